Saving state through this provider allocates far more than it needs, and it runs on every state save. For a state handle it copies the flow and provider maps into fresh hash maps, builds a list of pairs, turns it into an array and then copies that array again before bundling. The activity branch also walks the registry's request-code map twice. The resulting bundles should stay exactly as they are (same keys, values, order and failures on wrongly typed owners or entries) while each save does a single pass per map and no throwaway copies.

The provider has three branches. Kind 1 is already lean: it walks the saved map once and copies a list only when it is not already an ArrayList. The other two do avoidable work every time the owner saves its state, and that happens often over an app's life, so I want the work per save to be one pass per map with as few short-lived objects as possible.

In the activity branch the request codes and the keys come from the same LinkedHashMap through two separate views, values() and keySet(), each wrapped in new ArrayList. That is two full walks of the map, and the ArrayList constructor first asks each view for an array and, on common JDKs, copies it again. One walk over entrySet() that fills two ArrayLists presized to the map's size does the same job. The comment about both lists sharing the map's iteration order stays true, and the pairing is now direct because key and code come from the same entry. I keep the lists raw and add getValue() without a cast, so a value that is not an Integer behaves just as it does today instead of failing earlier.

The handle branch is the costly one. To guard against set() changing mutableFlows or savedStateProviders while they are being walked, it snapshots each map: EmptyMap when empty, a singleton map for one entry, and otherwise a full LinkedHashMap copy that hashes every key again and allocates a table plus a node per entry. Then it walks the copy's entrySet. A snapshot is needed, but it does not have to be a map. Nothing looks anything up in it by key. It is only read once, in order.

So I take the snapshot as two plain Object arrays, keys and values, filled in one pass over entrySet() in the map's iteration order, and then loop over the indices to call set. The snapshot is taken before any set call, just as now, so a set that puts into or removes from the live map neither shows up in the loop nor causes a ConcurrentModificationException. The values array holds the same objects the copied map would have held. For flows these are MutableStateFlow instances, and getValue() is still read inside the loop at the moment of each set call, as today. The three size cases collapse into one path, so the emptyMap local, the singletonMap calls and the comment explaining them go away. An empty map now costs two zero-length arrays where it used to reuse EmptyMap, which is negligible next to the hash-map copies it replaces.

The provider snapshot is still taken only after the flow loop has finished, exactly as now, so a provider added by a set call during the flow loop is still included. Each provider's saveState() result is still written under its own key, and the comments on argument order and nested bundles remain accurate. The casts to String, MutableStateFlow and SavedStateRegistry.SavedStateProvider are the same, so wrongly typed entries fail with the same ClassCastException.

Take mutableFlows holding three flows a, b and c with values 1, 2 and 3. Today that builds a new LinkedHashMap of three entries, with a table and three nodes, then calls set(1, "a"), set(2, "b"), set(3, "c"). With the arrays it allocates two arrays of length three and makes the same three set calls in the same order.

The final stage builds the pairs. For a non-empty values map it fills a presized ArrayList, calls toArray into a new Pair array, and then hands bundleOf the result of Arrays.copyOf, which copies that array once more. The copy guards nothing, because the array is local and never used again. I size a Pair array to valueMap.size() up front, fill it while walking entrySet(), and pass it to bundleOf as the varargs array. An empty map gives a zero-length array through the same path, so the separate isEmpty branch is no longer needed and the comment about order and the empty case still holds.

With values holding "x" to 1 and "y" to "s", the current lines allocate an ArrayList with capacity two, two Pairs, a Pair[2] from toArray and a second Pair[2] from copyOf. The new lines allocate two Pairs and one Pair[2]. bundleOf receives pairs with the same keys and values in the same order either way, so the Bundle is identical.

The obvious alternative, putting values into a Bundle directly and skipping Pair and bundleOf, is not an option here. bundleOf is what chooses the typed put for each value and rejects unsupported types, and copying that logic would risk changing what ends up in the saved state. Swapping LinkedHashMap for HashMap in the snapshot would still hash every key and would lose the order that the set calls and the final pairs follow. So the arrays are the smallest change that keeps behaviour identical.

These changes leave Arrays, Collection, Collections and MapsKt unused, so those imports go. ArrayList, LinkedHashMap, Map, Set and List are all still in use. No public member changes: kind, owner, the constructor and saveState keep their signatures, and the Bundle keys written in the activity branch are untouched, so saved data and restore code are unaffected.

Tests should pin down that every branch produces the same Bundle as before. In the activity branch, the RCS and KEYS lists must have the same length and pair up by index in the registry map's order, and an empty registry must give two empty lists. In the handle branch, they should check that a set call that adds a new key to mutableFlows during the flow loop neither throws nor gets visited, that flow values are read at set time, that providers are visited after all flows, and that the output Bundle's keys follow the insertion order of values, including the empty and single-entry cases that used to take separate paths.

@@ -12,9 +12,6 @@
 import com.lorvotix.microfocusstack.MainActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +21,6 @@
 import androidx.core.os.BundleKt;
 import androidx.savedstate.SavedStateRegistry;
 import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SavedStateSaver implements SavedStateRegistry.SavedStateProvider {
@@ -50,10 +46,18 @@
                 Bundle bundle2 = new Bundle();
                 ResultRegistry registry = activityHelper.getActivityResultRegistry();
                 LinkedHashMap linkedHashMap = registry.keyToRequestCode;
-                // Request codes and keys come from the same LinkedHashMap, so both lists share its
-                // iteration order and each index pairs a key with its request code.
-                bundle2.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS", new ArrayList<>(linkedHashMap.values()));
-                bundle2.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS", new ArrayList<>((Collection) linkedHashMap.keySet()));
+                // Request codes and keys are collected in one pass over the same LinkedHashMap, so
+                // both lists share its iteration order and each index pairs a key with its request
+                // code.
+                int registeredCount = linkedHashMap.size();
+                ArrayList requestCodes = new ArrayList(registeredCount);
+                ArrayList registeredKeys = new ArrayList(registeredCount);
+                for (Map.Entry registered : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+                    registeredKeys.add(registered.getKey());
+                    requestCodes.add(registered.getValue());
+                }
+                bundle2.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS", requestCodes);
+                bundle2.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS", registeredKeys);
                 bundle2.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", new ArrayList<>(registry.launchedKeys));
                 bundle2.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(registry.pendingResults));
                 return bundle2;
@@ -72,62 +76,54 @@
                 StateHandle handle = (StateHandle) obj;
                 LinkedHashMap flows = (LinkedHashMap) handle.mutableFlows;
                 int size = flows.size();
-                Map emptyMap = MapsKt.emptyMap();
-                // Snapshot the maps first, since set() may modify them
-                Map flowsCopy;
-                // Zero entries reuse EmptyMap and one entry uses a singleton map; only larger maps
-                // are copied in full.
-                if (size != 0) {
-                    if (size != 1) {
-                        flowsCopy = new LinkedHashMap<>(flows);
-                    } else {
-                        Map.Entry first = (Map.Entry) flows.entrySet().iterator().next();
-                        flowsCopy = Collections.singletonMap(first.getKey(), first.getValue());
-                    }
-                } else {
-                    flowsCopy = emptyMap;
+                // Snapshot the maps first, since set() may modify them. Keys and values are copied
+                // into plain arrays in iteration order, which takes one pass and no rehashing
+                // whatever the number of entries.
+                Object[] flowKeys = new Object[size];
+                Object[] flowValues = new Object[size];
+                int flowIndex = 0;
+                for (Map.Entry entry2 : (Set<Map.Entry>) flows.entrySet()) {
+                    flowKeys[flowIndex] = entry2.getKey();
+                    flowValues[flowIndex] = entry2.getValue();
+                    flowIndex++;
                 }
-                for (Map.Entry entry2 : (Set<Map.Entry>) flowsCopy.entrySet()) {
-                    String key = (String) entry2.getKey();
+                for (int j = 0; j < size; j++) {
+                    String key = (String) flowKeys[j];
                     // set takes the value first and the key second, so each flow's current value
                     // is written under that flow's own key.
-                    handle.set(((MutableStateFlow) entry2.getValue()).getValue(), key);
+                    handle.set(((MutableStateFlow) flowValues[j]).getValue(), key);
                 }
                 LinkedHashMap providers = (LinkedHashMap) handle.savedStateProviders;
                 int providerCount = providers.size();
-                Map providersCopy = emptyMap;
-                if (providerCount != 0) {
-                    if (providerCount != 1) {
-                        providersCopy = new LinkedHashMap<>(providers);
-                    } else {
-                        Map.Entry first = (Map.Entry) providers.entrySet().iterator().next();
-                        providersCopy = Collections.singletonMap(first.getKey(), first.getValue());
-                    }
+                Object[] providerKeys = new Object[providerCount];
+                Object[] providerValues = new Object[providerCount];
+                int providerIndex = 0;
+                for (Map.Entry entry3 : (Set<Map.Entry>) providers.entrySet()) {
+                    providerKeys[providerIndex] = entry3.getKey();
+                    providerValues[providerIndex] = entry3.getValue();
+                    providerIndex++;
                 }
-                for (Map.Entry entry3 : (Set<Map.Entry>) providersCopy.entrySet()) {
-                    String key = (String) entry3.getKey();
+                for (int j = 0; j < providerCount; j++) {
+                    String key = (String) providerKeys[j];
                     // Each provider's toBundle result is stored as a nested Bundle under the
                     // provider's key, so the values read below already include it.
-                    handle.set(((SavedStateRegistry.SavedStateProvider) entry3.getValue()).saveState(), key);
+                    handle.set(((SavedStateRegistry.SavedStateProvider) providerValues[j]).saveState(), key);
                 }
                 // values is read only after both loops, so it already holds the updates those
                 // loops made.
                 LinkedHashMap valueMap = (LinkedHashMap) handle.values;
-                Pair[] pairArr;
-                if (valueMap.isEmpty()) {
-                    pairArr = new Pair[0];
-                } else {
-                    ArrayList pairList = new ArrayList<>(valueMap.size());
-                    for (Map.Entry entry4 : (Set<Map.Entry>) valueMap.entrySet()) {
-                        String key = (String) entry4.getKey();
-                        Object value = entry4.getValue();
-                        pairList.add(new Pair(key, value));
-                    }
-                    pairArr = (Pair[]) pairList.toArray(new Pair[0]);
+                // Each pair goes straight into an array sized to the map, and that array is handed
+                // to bundleOf as it is.
+                Pair[] pairArr = new Pair[valueMap.size()];
+                int pairIndex = 0;
+                for (Map.Entry entry4 : (Set<Map.Entry>) valueMap.entrySet()) {
+                    String key = (String) entry4.getKey();
+                    Object value = entry4.getValue();
+                    pairArr[pairIndex++] = new Pair(key, value);
                 }
                 // The pairs keep the insertion order of values; an empty map gives a zero-length
                 // array to bundleOf.
-                return BundleKt.bundleOf(Arrays.copyOf(pairArr, pairArr.length));
+                return BundleKt.bundleOf(pairArr);
         }
     }
 }
